Every time a statistics fragment creates its view, binding the air-quality statistics layout searches the inflated tree once for each of its thirteen required children. Each search starts over from the top, so views near the root are visited thirteen times and the later ids pay for a walk over almost the whole tree. Binding should find all required children in a single pass. Everything else must stay the same: which view each field receives, the order of the checks, the missing-view message and the exceptions raised for wrong classes or a wrong root.

Right now bind runs a chain of thirteen ViewBindings.findChildViewById calls, one per required id, inside the labelled missingId block. Each call is a separate search of the inflated tree, probably a search of each child of the root in turn with findViewById until something matches. A search for an id that sits deep in the layout, or late in child order, walks most of the tree. The walks share nothing, so the same ConstraintLayouts and LinearLayouts are entered over and over. Both fragments that use this class go through inflate, which calls bind, whenever their view is created. That puts this repeated walking on the path of every tab or page change that rebuilds the fragment view.

The fix is to walk the descendants of the root once and record, for each required id, the first view met that carries it. After that, the existing chain of checks reads from the recorded slots instead of searching. The labelled block, the order of the checks, the id variable that feeds the error message and the final constructor call all stay as they are. Only the line that produces each local changes.

To make the slots workable I need a fixed table of the thirteen ids and a name for each position. I add REQUIRED_IDS, listed in the same order as the fields and the checks, and private SLOT_ constants from 0 to 12 that index it and the array of found views. I considered a switch on the child id to pick the slot. The R.id fields are probably not compile-time constants under current build settings, so a switch on them may not compile. A linear scan over thirteen ints per visited view is cheap and avoids that problem. The ids in the table are distinct, so the scan can stop at the first slot whose id matches.

The walk has to meet views in the same order as the library search, or a layout that reuses an id would bind a different view. As far as I know, findViewById on a ViewGroup checks the group itself and then its children in index order, depth first. findChildViewById skips the root itself and searches each child of the root in turn. The new collectRequiredViews helper does the same. For each child of a group, in getChildAt order, it first tests the child's own id, then descends into the child if it is a ViewGroup, before moving to the next sibling. A slot is filled only while it is still null, so with duplicate ids the first view in that order wins, as it does today. The root's own id is never tested, because the walk starts at its children. That matches the children-only search.

The helper returns how many slots are still empty, and both loops stop once that count reaches zero. In the common case, where every view is present, the walk ends as soon as the last required child has been met, rather than always covering the whole tree. When something is missing the count never reaches zero and the walk covers the whole tree once. That is still one walk instead of up to thirteen. Views with View.NO_ID skip the slot scan entirely, which helps because many decorative views in a layout like this probably have no id.

Casting behaviour has to survive. Today the assignment from the generic lookup casts to the declared type, so a view that has the right id but the wrong class throws ClassCastException at that line, before any later id is looked at. With the slot array each local is filled by an explicit cast such as (TextView) found[SLOT_AIR_QUALITY]. The cast happens at the same point in the chain and throws the same exception for the same view. Casting a null slot is fine, so a missing view still falls through to the null check and the break. I rewrite the comment on the first check, because it currently describes the generic method's implicit cast.

The root handling stays as it was. bind only starts the walk when rootView is a ViewGroup. For any other root every slot stays null and the first check breaks on air_quality. That is also what happens today, since the library search returns null for a root that has no children to search. The cast of rootView to ConstraintLayout still comes only after all thirteen checks pass, so the root field's documentation stays true.

Consider a tree where all thirteen views are present and text_yesterday_max is the last one met in walk order. Today the thirteenth call alone walks nearly the whole tree, and the earlier twelve calls each walk part of it again. With the change a single walk fills all thirteen slots and stops at text_yesterday_max. The checks then find thirteen non-null locals and construct the binding, with the same view in every field.

Now take a tree with tab_layout and text_today_max both absent. Today the first seven checks succeed and the eighth search walks the whole tree without a match. bind breaks with id set to R.id.tab_layout, and the message ends in id/tab_layout. With the change the walk covers the whole tree once and leaves two slots empty. The checks succeed through layoutYesterdayMax, break on tabLayout with id still set to R.id.tab_layout, and produce the same message. The comment explaining that the check order decides which id is reported still holds; I only change its wording from lookups to checks.

One difference in principle is that the library search goes through each view's own findViewById traversal, while the walk reads getId and getChildAt directly. If a framework container overrides that traversal to search extra views, such as headers kept outside its child list, the two could disagree. The children of this layout are ordinary text views, buttons, linear and constraint layouts and a TabLayout, and these probably do not override it. Searching a TabLayout by id should therefore behave just like walking its children.

Other changes are needed too. ViewBindings is no longer used, so its import goes. The class comment currently says bind resolves every id in a fixed order, and I reword it to say the children are collected in one walk and then checked in that order. The comment before the constructor call mentions thirteen lookups, so I reword it in terms of filled slots. The public surface does not change. The fields, the constructor, getRoot, inflate and bind keep their signatures, so both fragments keep reading binding.textRealTimeValue, binding.tabLayout and the rest exactly as before.

A test should pin down the order guarantees and not only the happy path. One case inflates the real layout and checks that every field is the same instance that the library search returns for its id. Another builds a tree with two views sharing air_quality, at different depths and positions, and checks that the view met first in pre-order is bound. Another removes tab_layout and text_today_max and checks that the NullPointerException message names tab_layout. Another puts a plain View with the text_data_description id in the tree and checks that the cast still throws ClassCastException. A last case passes a root that is not a ViewGroup and checks that the error names air_quality.

@@ -2,7 +2,8 @@
  * Wraps the air-quality statistics layout so callers reach its thirteen child views through typed
  * final fields instead of repeated id lookups. An instance comes from inflate, which builds the
  * layout and hands its root to bind, or from bind called directly on a view tree that already
- * exists. bind resolves every required id in a fixed order. It either returns a fully populated
+ * exists. bind collects the required children in a single walk over the tree and then checks
+ * every required id in a fixed order. It either returns a fully populated
  * instance or throws, so no field of an instance produced by bind is null. getRoot returns the
  * same ConstraintLayout that bind received.
  */
@@ -16,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
@@ -55,6 +55,41 @@
     public final TextView textTodayMax;
 
     public final TextView textYesterdayMax;
+
+    /**
+     * Ids that bind requires, in the order in which it checks them. A position in this table is
+     * also the slot that the matching view takes in the array filled by collectRequiredViews. The
+     * SLOT_ constants below name these positions and must stay in step with the table.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.air_quality,
+            R.id.button_date,
+            R.id.fragment_container,
+            R.id.layout_current,
+            R.id.layout_data,
+            R.id.layout_today_max,
+            R.id.layout_yesterday_max,
+            R.id.tab_layout,
+            R.id.text_data_description,
+            R.id.text_real_time_title,
+            R.id.text_real_time_value,
+            R.id.text_today_max,
+            R.id.text_yesterday_max,
+    };
+
+    private static final int SLOT_AIR_QUALITY = 0;
+    private static final int SLOT_BUTTON_DATE = 1;
+    private static final int SLOT_FRAGMENT_CONTAINER = 2;
+    private static final int SLOT_LAYOUT_CURRENT = 3;
+    private static final int SLOT_LAYOUT_DATA = 4;
+    private static final int SLOT_LAYOUT_TODAY_MAX = 5;
+    private static final int SLOT_LAYOUT_YESTERDAY_MAX = 6;
+    private static final int SLOT_TAB_LAYOUT = 7;
+    private static final int SLOT_TEXT_DATA_DESCRIPTION = 8;
+    private static final int SLOT_TEXT_REAL_TIME_TITLE = 9;
+    private static final int SLOT_TEXT_REAL_TIME_VALUE = 10;
+    private static final int SLOT_TEXT_TODAY_MAX = 11;
+    private static final int SLOT_TEXT_YESTERDAY_MAX = 12;
 
     /**
      * Stores each reference as given and checks none of them. The non-null guarantee comes only
@@ -105,95 +140,102 @@
     }
 
     public static AirQualityStatisticsBinding bind(View rootView) {
+        // One walk over the children of the root fills these slots, indexed like REQUIRED_IDS. A
+        // root that is not a ViewGroup has no children, so every slot stays empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Breaks out with the id of the first missing child view.
         int id;
-        // Lookups run in field order, so the order decides what the error reports. For example, if
+        // Checks run in field order, so the order decides what the error reports. For example, if
         // both tab_layout and text_today_max are absent, the tab_layout check breaks first and
         // only tab_layout is named.
         missingId: {
             id = R.id.air_quality;
-            // findChildViewById is generic, so this assignment casts to TextView. A view that
+            // The slot holds a plain View, so this assignment casts to TextView. A view that
             // carries this id but has an incompatible class raises ClassCastException instead of
             // being reported as missing.
-            TextView airQuality = ViewBindings.findChildViewById(rootView, id);
+            TextView airQuality = (TextView) found[SLOT_AIR_QUALITY];
             if (airQuality == null) {
                 break missingId;
             }
 
             id = R.id.button_date;
-            MaterialButton buttonDate = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonDate = (MaterialButton) found[SLOT_BUTTON_DATE];
             if (buttonDate == null) {
                 break missingId;
             }
 
             id = R.id.fragment_container;
-            LinearLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fragmentContainer = (LinearLayout) found[SLOT_FRAGMENT_CONTAINER];
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.layout_current;
-            ConstraintLayout layoutCurrent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutCurrent = (ConstraintLayout) found[SLOT_LAYOUT_CURRENT];
             if (layoutCurrent == null) {
                 break missingId;
             }
 
             id = R.id.layout_data;
-            ConstraintLayout layoutData = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutData = (ConstraintLayout) found[SLOT_LAYOUT_DATA];
             if (layoutData == null) {
                 break missingId;
             }
 
             id = R.id.layout_today_max;
-            LinearLayout layoutTodayMax = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTodayMax = (LinearLayout) found[SLOT_LAYOUT_TODAY_MAX];
             if (layoutTodayMax == null) {
                 break missingId;
             }
 
             id = R.id.layout_yesterday_max;
-            LinearLayout layoutYesterdayMax = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutYesterdayMax = (LinearLayout) found[SLOT_LAYOUT_YESTERDAY_MAX];
             if (layoutYesterdayMax == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = (TabLayout) found[SLOT_TAB_LAYOUT];
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_data_description;
-            MaterialButton textDataDescription = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton textDataDescription =
+                    (MaterialButton) found[SLOT_TEXT_DATA_DESCRIPTION];
             if (textDataDescription == null) {
                 break missingId;
             }
 
             id = R.id.text_real_time_title;
-            TextView textRealTimeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textRealTimeTitle = (TextView) found[SLOT_TEXT_REAL_TIME_TITLE];
             if (textRealTimeTitle == null) {
                 break missingId;
             }
 
             id = R.id.text_real_time_value;
-            TextView textRealTimeValue = ViewBindings.findChildViewById(rootView, id);
+            TextView textRealTimeValue = (TextView) found[SLOT_TEXT_REAL_TIME_VALUE];
             if (textRealTimeValue == null) {
                 break missingId;
             }
 
             id = R.id.text_today_max;
-            TextView textTodayMax = ViewBindings.findChildViewById(rootView, id);
+            TextView textTodayMax = (TextView) found[SLOT_TEXT_TODAY_MAX];
             if (textTodayMax == null) {
                 break missingId;
             }
 
             id = R.id.text_yesterday_max;
-            TextView textYesterdayMax = ViewBindings.findChildViewById(rootView, id);
+            TextView textYesterdayMax = (TextView) found[SLOT_TEXT_YESTERDAY_MAX];
             if (textYesterdayMax == null) {
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups returned non-null, which is what lets every
-            // field be final and filled.
+            // Reached only when all thirteen slots were filled by the walk, which is what lets
+            // every field be final and filled.
             return new AirQualityStatisticsBinding((ConstraintLayout) rootView, airQuality,
                     buttonDate, fragmentContainer, layoutCurrent, layoutData, layoutTodayMax,
                     layoutYesterdayMax, tabLayout, textDataDescription, textRealTimeTitle,
@@ -205,4 +247,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group depth first, each view before its own children and siblings
+     * in index order, which is the order a findViewById search meets them. The first view met
+     * with a required id goes into that id's slot, and later views with the same id are ignored.
+     * group itself is not tested. Returns how many slots are still empty and stops descending
+     * once none are.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
